The services accounting tab always appends two spaces and the currency unit to the sale total, the website sales and the costs. There is no way to show these amounts as plain numbers, for example where the unit is already obvious from the screen or the layout is cramped. The profit and invoice count, by contrast, are already bare. Callers should be able to switch the currency unit on and off for these amounts at runtime. Text already on screen should update at once, and the choice should survive the fragment being recreated. The default stays as it is today.

Today fillAccountingValues writes five summary views. The invoice count and the total profit go out as bare numbers, built by concatenating with an empty string. The sale total, the website sales total and the cost each get two spaces and UiUtils.getCurrencyUnit() appended. That suffix is hard-wired in three separate setText calls, so nothing outside the method can influence it. The only way to change what the views show is to call showCharts or fillAccountingValues again with new settings, and that still re-applies the suffix unconditionally.

What I want is a per-fragment switch that decides whether those three money amounts carry the unit. It defaults to on, so every existing screen renders exactly as before. A caller such as the parent accounting fragment, which holds a ServicesAccountingFragment in its serviceAccountingFragment field, can then flip it with a public setter and read it back with a getter.

The first design question is where the suffix logic lives. I pull it into one private helper, withCurrency, that takes the amount and returns either the amount plus two spaces and the unit, or the amount alone as a string. I type the parameter as Object on purpose. The getters are used today only through string concatenation, so I don't want the helper to rely on whether they return an int, a long, a double or something else. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, so the visible output with the switch on is the same as now. The three money setText calls then go through the helper. The count and profit lines stay exactly as they are, since the task only concerns the amounts that already carry the unit.

Second, flipping the switch has to update what is already on screen. Otherwise the caller would have to keep its own copy of the settings and call fillAccountingValues again. So fillAccountingValues remembers the settings it was last given in a private field. setShowCurrencyUnit stores the new value and, if settings have been shown before, refills the views from them. If the value does not change, the setter returns early, so repeated calls do no needless work. Before the first fill the remembered settings are null and the setter only records the flag. The next showCharts, which calls fillAccountingValues, then picks it up. I considered having the setter call showCharts instead. That would also redraw the charts in the base class, which the unit has nothing to do with, so refilling just the text is the narrower choice.

There is one subtle point with that refill. The remembered settings are only set inside fillAccountingValues, and that method dereferences all five text fields. So when the settings are non-null, bindViews has already run and the fields are non-null too, unless that fill ran before bindViews and threw, since the settings are stored before the first dereference. If the view has been destroyed in the meantime, the fields probably still point at the old detached views. Setting text on them is harmless, so I don't add a separate guard.

Third, the flag should survive recreation, for example rotation. I override onSaveInstanceState to write it into the bundle under a private key, and I read it back at the top of onViewCreated when savedInstanceState is non-null. The read defaults to true, so a bundle without the key behaves like today. I restore it before calling super.onViewCreated. The base class probably does its own setup there, and if that setup ever triggers showCharts, the restored value is already in place. The showCharts call with getServices() that follows then fills the views with the restored setting. The existing second fillAccountingValues call after it also uses the same flag, so the two fills agree.

Some examples. Take settings with a sale total of 1500. Under the current lines the sale view reads "1500  " followed by the unit, whatever UiUtils returns. With the new lines and the default flag it reads exactly the same. After setShowCurrencyUnit(false) it reads "1500" and is updated immediately, without a new call to showCharts. An invoice count of 7 reads "7" in every case, and the profit is likewise unaffected.

The comments need adjusting. The header comment describes what showCharts refills, so I add a sentence about the toggle. The comment inside fillAccountingValues currently says money amounts get the unit. That is no longer always true, so I reword it to say the unit is added unless switched off, and I keep its 1500 example with both outcomes. The onViewCreated comment about the double fill stays accurate.

A test should pin down a few things. With the default flag, all five texts match today's output for fixed settings. Turning the flag off after a fill rewrites the three money views without the suffix and leaves count and profit untouched. Turning it off before any fill changes nothing until the next showCharts. Saving instance state with the flag off and recreating the fragment brings the views back without the unit.

@@ -2,7 +2,8 @@
  * Accounting tab for services that draws its charts and summary values from the services section
  * of the parent accounting data. It plugs into AccountingFragment through bindViews, getLayoutId,
  * getAccountingType and showCharts. Each showCharts call also refills the five summary text views,
- * so new settings update both at once.
+ * so new settings update both at once. The currency unit on the money amounts can be switched off
+ * at runtime; the values on screen are refilled right away and the choice survives recreation.
  */
 package accounting.ui;
 
@@ -25,6 +26,13 @@
     public TextViewWithDecimalPoint costsText;
     public TextViewWithDecimalPoint factorText;
 
+    private static final String KEY_SHOW_CURRENCY_UNIT = "show_currency_unit";
+
+    // When false, the money amounts are shown as bare numbers like the invoice count and profit.
+    private boolean showCurrencyUnit = true;
+    // The settings last written to the summary views, kept so a toggle can refill them.
+    private AccountingSettings lastAccountingSettings;
+
     @Override
     public final void bindViews(View view) {
         // Base views are bound first. The five fields below stay null until this runs, and
@@ -44,6 +52,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CURRENCY_UNIT, showCurrencyUnit);
+    }
+
+    @Override
     public final String getAccountingType() {
         // The type comes from the same services settings that onViewCreated hands to showCharts.
         return getParentAccounting().getServices().getType();
@@ -57,16 +71,41 @@
 
     public final void fillAccountingValues(AccountingSettings accountingSettings) {
         // The invoice count and the profit are shown as bare numbers. Money amounts get two spaces
-        // and the currency unit, so a sale total of 1500 becomes "1500  " followed by the unit.
+        // and the currency unit unless it is switched off, so a sale total of 1500 becomes "1500  "
+        // followed by the unit, or just "1500" without it.
+        lastAccountingSettings = accountingSettings;
         factorText.setText(accountingSettings.getInvoiceCount() + "");
-        countSelledText.setText(accountingSettings.getTotalSalePrice() + "  " + UiUtils.getCurrencyUnit());
-        countSelledWebsiteText.setText(accountingSettings.getTotalSalesWebsite() + "  " + UiUtils.getCurrencyUnit());
+        countSelledText.setText(withCurrency(accountingSettings.getTotalSalePrice()));
+        countSelledWebsiteText.setText(withCurrency(accountingSettings.getTotalSalesWebsite()));
         totalProfitText.setText(accountingSettings.getTotalProfit() + "");
-        costsText.setText(accountingSettings.getTotalCost() + "  " + UiUtils.getCurrencyUnit());
+        costsText.setText(withCurrency(accountingSettings.getTotalCost()));
+    }
+
+    public final boolean isShowCurrencyUnit() {
+        return showCurrencyUnit;
+    }
+
+    public final void setShowCurrencyUnit(boolean showCurrencyUnit) {
+        if (this.showCurrencyUnit == showCurrencyUnit) {
+            return;
+        }
+        this.showCurrencyUnit = showCurrencyUnit;
+        // Only values already on screen are refilled; before the first fill the next showCharts
+        // picks the setting up.
+        if (lastAccountingSettings != null) {
+            fillAccountingValues(lastAccountingSettings);
+        }
+    }
+
+    private String withCurrency(Object amount) {
+        return showCurrencyUnit ? amount + "  " + UiUtils.getCurrencyUnit() : amount + "";
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showCurrencyUnit = savedInstanceState.getBoolean(KEY_SHOW_CURRENCY_UNIT, true);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // The charts and the values both come from getServices(); fillAccountingValues runs here
